Refreshing the home-screen widget does its full load even when the answer is already certain to be empty. Outside the teaching weeks it still reads the day's periods, and after the last period of the day has begun it still reads every course and expands the whole week, only to discard each lesson. It also searches the period list again for every lesson of the day. Refreshes run in the background on the user's battery, so they should do only the work that can affect the result. The classes shown and their order must stay as they are.

nextClasses is what every widget refresh rests on, and it does its work in an order that ignores how cheaply some answers can be known. It reads the semester range, then the periods, then works out the week and gives up if that week lies outside the semester. Past that point it reads all courses, has ListUtil.instancesForWeek expand them for the week, keeps today's lessons, looks up a period for each, and only as the last filter asks whether the start time is still ahead. The test that most often empties the list comes last.

How much this matters depends on how often it runs. The receiver builds a ScheduleWidget from the component's repository and calls update with a single appWidgetId, so a user with two placed widgets probably pays for the whole load twice per refresh. I have not measured anything, and the gain I expect comes from skipped reads and a skipped expansion, not from shaving the lambdas.

There are three separate pieces of waste. The periods are collected before the week check although that check needs only the range and today's date. The courses are collected and expanded even if no period starts later today, in which case no course can contribute a row. And slots.firstOrNull walks the period list once per surviving lesson, including for lessons whose period began hours ago.

The remedy is to let the periods decide first. After the week check I reduce them to a map from section to start time, holding only the starts still ahead of now. If that map is empty, nextClasses returns an empty list before touching the courses. Otherwise the lesson pipeline does one map lookup per lesson, and a miss covers both old reasons for dropping a lesson: its section has no period, or the period has already started. The final time filter then has nothing left to do and can go.

Duplicates need care. firstOrNull takes the first period with a matching section, while associate keeps the last value for a repeated key. Filtering by time before removing duplicates would be wrong as well: if section 3 appeared first at 10:00 and again at 15:00, then at noon the present code picks 10:00 and drops the lesson, whereas a filter that ran first would let 15:00 through. So distinctBy on the section runs first, then the time filter, then associate. Repeated sections are probably not legitimate data, but a performance change should not be where their handling shifts.

Take periods 1 at 08:00, 3 at 10:00 and 5 at 14:00, with now at 12:00 on a teaching day and lessons today starting in sections 1 and 5. The present lines find 08:00 and 14:00 by two list searches, build two pairs and discard the first. The new lines hold a map with only section 5 at 14:00; the lesson in section 1 misses, the other becomes the single pair. Move now to 14:00 exactly and both versions return nothing, since isAfter is strict, but the new one stops before reading the courses.

The other early exit shows three days before startDate. The week comes out as 0, which is outside 1..range.weekCount, so the result is empty both before and after. Today the periods have been collected by then; afterwards only the range has been. Within the semester the order of reads stays range, periods, courses, so nothing is read earlier than it used to be.

Holding the loaded data in the class between refreshes would also save reads, but it would need a rule for when a changed timetable invalidates it, and I do not want a widget showing a stale class to save a query. Turning the chain into a sequence would avoid a few short lists yet keep all the reads and the expansion. Reordering attacks the larger cost and carries no state.

The results keep their order because sortedBy is stable and still receives the surviving lessons in the order instancesForWeek gives them, so two classes at the same time do not swap. What does differ is that a read that is skipped can no longer fail or wait. That seems a plain improvement, though it still has to be checked that collecting secondarySource or observeCourses has no side effect, such as seeding default data, that something else counts on.

Tests should pin both sides. For results: a class starting exactly at now is left out, a lesson whose section has no period is dropped, a repeated section goes by its first period, and equal start times keep their order. For the work itself: a fake repository that counts collections should see no read of the periods outside the semester, and none of the courses once the last period has begun. The comments on nextClasses also need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen widget from the schedule repository. nextClasses finds today's remaining
- * classes in the current teaching week. update composes them into rows sized by the widget's
- * reported minimum width and height, then pushes the views to AppWidgetManager. MemberCard draws
- * each row, using kind ROW.
+ * classes in the current teaching week, and reads the courses only while a period is still to
+ * start today. update composes the classes into rows sized by the widget's reported minimum width
+ * and height, then pushes the views to AppWidgetManager. MemberCard draws each row, using kind
+ * ROW.
  */
 package wen.jing.timetable.widget
 
@@ -30,12 +31,15 @@
  * ("HH:mm") and the course name, as MemberCard's default case draws a row.
  */
 class ScheduleWidget(private val repository: ScheduleRepository) {
-    /** Today's classes that start after now and are neither cancelled nor moved out, by start time. */
+    /**
+     * Today's classes that start after now and are neither cancelled nor moved out, by start time.
+     *
+     * Every refresh of a widget comes through here, so the cheap checks go first: the week, then
+     * the periods, and only then the courses, which have to be expanded for the whole week.
+     */
     suspend fun nextClasses(now: LocalDateTime): List<Pair<LocalTime, String>> {
-        // With no semester yet the widget is empty. The periods are read once and matched to
-        // lessons by section number.
+        // With no semester yet the widget is empty.
         val range = repository.primarySource().first() ?: return emptyList()
-        val slots = repository.secondarySource().first()
         val today = now.toLocalDate()
         // Week 1 starts on startDate. floorDiv keeps days before the start negative: three days
         // before gives floorDiv(-3, 7) = -1, so week 0, and the range check below returns an empty
@@ -44,18 +48,36 @@
         if (week !in 1..range.weekCount) {
             return emptyList()
         }
+        // The periods are read once and matched to lessons by section number.
+        val starts = startsAfter(now.toLocalTime())
+        // Once the day's last period has begun no lesson can be left, whatever the courses hold, so
+        // they are neither read nor expanded.
+        if (starts.isEmpty()) {
+            return emptyList()
+        }
         val courses = repository.dao.observeCourses().first()
-        // Drops any lesson whose start section has no time slot. isAfter is strict, so a class
-        // starting at the current instant is left out.
+        // Drops any lesson whose start section has no time slot or has already begun: neither kind
+        // of section is in starts.
         return ListUtil.instancesForWeek(courses, range, week)
             .filter { it.date == today && !it.isCancelledOrMovedOut() }
             .mapNotNull { lesson ->
-                val slot = slots.firstOrNull { it.section == lesson.startSection } ?: return@mapNotNull null
-                Pair(slot.startTime, lesson.course.name)
+                val start = starts[lesson.startSection] ?: return@mapNotNull null
+                Pair(start, lesson.course.name)
             }
-            .filter { it.first.isAfter(now.toLocalTime()) }
             .sortedBy { it.first }
     }
+
+    /**
+     * The start times still ahead of the given time, by section number. isAfter is strict, so a
+     * period starting at the current instant is left out.
+     */
+    private suspend fun startsAfter(time: LocalTime) =
+        repository.secondarySource().first()
+            // A section listed twice goes by its first slot, even when only the later one is still
+            // ahead, so this has to come before the filter.
+            .distinctBy { it.section }
+            .filter { it.startTime.isAfter(time) }
+            .associate { it.section to it.startTime }
 
     /** Composes the rows for the widget's size and shows them in the placed widget. */
     suspend fun update(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
